The rewards screen always opens on the Active tab. A screen that wants to send the user straight to their past coupons has to open it and rely on the user tapping Past. Callers should be able to ask for the screen to open on the Past tab, while existing callers keep getting the Active tab.

Today the only way in is `newIntent(Context)`, which builds a plain intent with no extras. `isActive` starts true and `initRv` builds the coupon adapter on the active list, so the screen always shows Active first. The Past tab only becomes current through the `layout_past` click, which flips `isActive` and calls `initTabBar`. There is no way to say "start on Past" from outside.

I want the choice made through the intent, because that is how this screen is already started. I will keep `newIntent(Context)` exactly as it is, since the rewards fragment calls it and must still land on Active. I will add a second `newIntent(Context, boolean)` that reuses it and puts a boolean extra. In `initWidget`, right after `initRv()`, I read that extra with a default of false. If it is set, I make `isActive` false and call `initTabBar()`. That reuses the same path the tab click takes, so the tab colours, the hidden card list and the adapter's list all match a user tap. I do not build the adapter on the past list from the start. That would mean changing `initRv` and its comment for no gain, because `initTabBar` already refreshes the adapter. Everything it touches is ready at that point, because `initRv` has just used the bound views.

Timing matters. At this point in `initWidget` the requests in `initData` have probably not been sent yet, so `pastCouponList` is still the empty list created just above, and the adapter shows nothing at first. When `getPastCoupons` answers, its callback sees `!isActive` and refreshes the adapter with the real list. The `getCoupons` callback stores the active list without showing it, and it appears when the user taps Active. The Active tap handler works because `isActive` is false.

Take two examples. `newIntent(ctx)` gives no extra, so the extra reads false, nothing changes, and the screen opens on Active with cards visible, as today. `newIntent(ctx, true)` opens with Past highlighted, the card list gone, and past coupons filling in once they load. A test should check both cases, and that tapping Active afterwards brings the card list and active coupons back.

@@ -109,6 +109,12 @@
         activeCouponList = new ArrayList<>();
         pastCouponList = new ArrayList<>();
         initRv();
+        // A caller may ask to open on the Past tab; this goes through the same path as a tap on
+        // Past, so the tab colours, card list and coupon list all match.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PAST, false)) {
+            isActive = false;
+            initTabBar();
+        }
     }
 
     @Override
@@ -207,8 +213,19 @@
         }
     }
 
+    private static final String EXTRA_SHOW_PAST = "extra_show_past";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyRewardsActivity.class);
         return intent;
     }
+
+    /**
+     * Same as newIntent(Context), but opens on the Past tab when showPast is true.
+     */
+    public static Intent newIntent(Context context, boolean showPast) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_PAST, showPast);
+        return intent;
+    }
 }
